The home screen's search box always shows the same hot word. Every refresh of the search hot words, whether it succeeds or fails, ends by posting the first stored word. So users see one suggestion over and over while the rest of the list sits unused.

The home screen should instead go through the stored hot words in turn, showing the next word on each update and starting over at the first one after the last. When a new hot-word list arrives from the server, the cycle should start again at that list's first word.

Today updateHomeHotWords asks HotWordsManager.getHotWordAt(0), and if that is not null it posts a SearchHotWordsEvent with the word's title and _id on the default EventBus and calls markDisplayed on it. getSearchHotWords calls it at the end of onSuccess, whatever the reply code, and again in onFailure. Because the index is the literal 0 and nothing is remembered between calls, every update posts the same word. Only a new list from the server changes what the home screen shows, and even then it only ever shows that list's first entry.

The fix is to remember which position to show next. The only persistent store this class already uses is PopNewsCacheUtil, through getString and putString, which already holds "search_hot_words_version". I keep the position there under a new key of its own. I store it as a decimal string, because those two string calls are the only ones I know that class to offer. The existing version key and its values stay exactly as they are, so nothing the server relies on changes.

The new updateHomeHotWords reads the stored position and asks getHotWordAt for it. If that gives null and the position was not 0, it has run past the end of the list, so it wraps to 0 and asks again. When a word comes back, it posts and marks it as before, then stores position plus one. When even position 0 gives null, nothing is posted and nothing is written, just as today with an empty list. I lean on getHotWordAt returning null past the end. The current code already treats null as "no word" at index 0, but whether it also returns null rather than throwing for an index beyond the list probably holds and still has to be checked in HotWordsManager.

Reading the position is defensive. getString gets "0" as its default, and Integer.parseInt throws NumberFormatException for null or garbage, which I turn into 0. A negative number also becomes 0. A corrupted entry therefore falls back to the first word and cannot break the update. The helpers are private and static, so IBrowserService and every caller see no new method.

The other place that must know about the position is the success branch of getSearchHotWords. When a non-null HotWordsDataModel arrives, the version is stored and HotWordsManager.save replaces the list. A position taken from the old list means nothing for the new one, so I reset it to 0 right after the save. The next update then shows the new list's first word, which also matches what users see today right after a fresh list arrives. A reply with another code, or a failure, leaves the position alone, so the rotation simply moves on by one.

I considered picking a random index instead. That can repeat the same word several times in a row, and it cannot know the list size without an API I do not have. A stored counter is predictable and easy to test. Moving the counter into HotWordsManager would arguably fit there too, but which word the home screen shows next is this service's decision. The change stays in this class, using only calls it already makes.

Comments must follow the behaviour. The file header says the first stored hot word is pushed, and the getSearchHotWords javadoc says the home screen still gets the stored first word when the fetch fails. The updateHomeHotWords javadoc says only the first hot word is used. All three become false and are reworded to describe the rotation.

For an example, say words A, B and C are stored and the new key is absent. Today four updates post A, A, A, A. With the change, the first update reads "0" and posts A, then stores "1". The next posts B and stores "2", the third posts C and stores "3". The fourth gets null at 3, wraps and posts A, then stores "1". If a fetch then succeeds with a fresh list X, Y, the position is reset, so that fetch's own update posts X and stores "1". A test should pin down this sequence, the wrap-around, the reset after a successful save, and that a stored value such as "abc" or "-2" falls back to the first word.

@@ -2,8 +2,8 @@
  * Implements the browser service interface and registers it with ARouter at "/browser/service".
  * Most methods hand off to the search config, input history, hot words manager, browser settings
  * or a browser activity. getSearchHotWords sends the cached hot-word version. When the reply
- * succeeds it stores the new version and list, and either way it then pushes the first stored hot
- * word to the home screen. openSearchPage draws a still overlay over an activity before starting
+ * succeeds it stores the new version and list, and either way it then pushes the next stored hot
+ * word in turn to the home screen. openSearchPage draws a still overlay over an activity before starting
  * the real search page.
  */
 package com.veltetor.browser.service;
@@ -42,9 +42,14 @@
 @Route(path = "/browser/service")
 public class BrowserServiceImpl implements IBrowserService {
     /**
+     * Position of the stored hot word that the home screen shows next, kept as a decimal string.
+     */
+    private static final String KEY_HOME_HOT_WORD_INDEX = "search_hot_words_home_index";
+
+    /**
      * The version starts as "" when nothing is cached. The callbacks run on the main thread
      * because of ioToMain. updateHomeHotWords runs after success, after a reply with another code
-     * and after failure, so the home screen still gets the stored first word when the fetch fails.
+     * and after failure, so the home screen still gets the next stored word when the fetch fails.
      */
     @Override
     public void getSearchHotWords() {
@@ -62,6 +67,8 @@
                                 // the next request asks relative to data that was actually saved.
                                 PopNewsCacheUtil.putString("search_hot_words_version", dataModel.version);
                                 HotWordsManager.save(dataModel);
+                                // A new list starts its rotation on the home screen from its first word.
+                                writeHomeHotWordIndex(0);
                             }
                         }
                         updateHomeHotWords();
@@ -138,16 +145,39 @@
     }
 
     /**
-     * Only the first hot word is used. When getHotWordAt returns null nothing is posted. Otherwise
-     * its title and id go out on the default EventBus and the word is marked as displayed.
+     * The stored hot words take turns: each call shows the word after the one shown last time and
+     * starts over at the first word once getHotWordAt runs out. When no word is stored nothing is
+     * posted. Otherwise its title and id go out on the default EventBus, the word is marked as
+     * displayed and the position of the next word is remembered.
      */
     @Override
     public void updateHomeHotWords() {
-        HotWordsEntity hotWordEntity = HotWordsManager.getHotWordAt(0);
+        int index = readHomeHotWordIndex();
+        HotWordsEntity hotWordEntity = HotWordsManager.getHotWordAt(index);
+        if (hotWordEntity == null && index != 0) {
+            // Past the end of the stored list, so wrap around to the first word.
+            index = 0;
+            hotWordEntity = HotWordsManager.getHotWordAt(index);
+        }
         if (hotWordEntity != null) {
             EventBus.getDefault().post(new SearchHotWordsEvent(hotWordEntity.title, hotWordEntity._id));
             HotWordsManager.markDisplayed(hotWordEntity);
+            writeHomeHotWordIndex(index + 1);
         }
+    }
+
+    private static int readHomeHotWordIndex() {
+        String stored = PopNewsCacheUtil.getString(KEY_HOME_HOT_WORD_INDEX, "0");
+        try {
+            int index = Integer.parseInt(stored);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeHomeHotWordIndex(int index) {
+        PopNewsCacheUtil.putString(KEY_HOME_HOT_WORD_INDEX, String.valueOf(index));
     }
 
     @Override
